The comment manager is shared by every comment screen, but its per-item state has no protection against concurrent use. The paging and posting calls make blocking service requests, so they must run off the main thread. Registering callbacks and clearing a screen's cache happen from the calling side. All of these read and write the same sparse arrays, which are not safe for concurrent access. A clear that overlaps a page load can corrupt or lose a key's offset, has-more flag or seen-comment set, which breaks paging and duplicate filtering. Access to this shared state should be made safe without stalling callers behind network requests.

The manager keeps four pieces of state keyed first by item id: commentCache, hasMoreCache, offsetCache and callbacks. These are LongSparseArray, SparseArray, SparseBooleanArray and SparseIntArray objects, all plain Android containers. Each one keeps parallel key and value arrays, shifts them when a new key is inserted, and does no synchronisation. fetchPage and postComment call blocking methods on CommentService, so any sane caller runs them on a worker thread. registerCallback and clearCache are called from the service implementation alongside setContext, probably on whichever thread opens or closes a detail screen. The singleton is already built with double-checked locking and the key counter is an AtomicInteger, so the author clearly expected several threads. The caches themselves are the one part left unguarded.

Here is a concrete interleaving. A worker thread finishes a page for item 7 and key 1 with 20 comments. Inside saveOffsetAndHasMore it puts key 1 into the SparseIntArray for item 7. At the same moment the main thread runs clearCache(7, 2), which deletes key 2 from that same array. Both operations move the internal arrays and change the size field, so the result is undefined. Key 1's offset of 20 can be lost. The next request then starts again at 0, cacheComments throws away all 20 comments as duplicates, and the retry path begins to burn requests. The same race hits the has-more flags, and it also hits the seen-comment set that cacheComments and postComment both fill, so duplicate filtering can quietly fail.

The simplest fix would be to mark every public method synchronized. I won't do that, because fetchComments and postComment would then hold the lock for a whole network round trip. A clearCache or registerCallback on the main thread would block behind a slow request. That swaps data corruption for a frozen screen. Instead, only the moments that touch the arrays run under the lock, and every service call stays outside it.

For the monitor I use the manager itself. getInstance locks on CommentManager.class, which is a different object, so the two do not interact. Using this lets registerCallback, clearCache and cacheComments simply become synchronized methods, with no need to re-indent their bodies. Inside fetchComments, fetchPage and postComment, a synchronized (this) block covers just the array access. cacheComments is private and is only called from fetchPage after the response arrives. Making it synchronized also covers saveOffsetAndHasMore, because that method is only reached through cacheComments. A separate private lock object would hide the monitor from outside code. However, it would force every method body into a block for no real gain, since nobody else has a reason to lock on the singleton.

In fetchComments the has-more lookup is currently two nested ifs with two identical calls to fetchPage. I read the flag into a local boolean under the lock, using the same rule: a missing item entry or a missing key counts as true. The early failure then runs outside the lock. The responses stay as they are. A key marked as having no more still gets false, the no_more_comments message and has_more false, and every other case still goes to fetchPage(itemId, key, 0). In fetchPage the offset read moves into a block that assigns a local. The comment about SparseIntArray returning 0 for a missing key stays next to it, because that is still why a new key starts at offset 0.

In postComment, the lazy creation of the per-item and per-key maps and the insertion of the new comment now happen under the lock. notifyCallback is called after the block ends. notifyCallback itself only looks up the callback under the lock and then calls onUpdated outside it. The callback is outside code that will probably refresh a screen or start another load. Running it while holding the lock would stall every worker thread, and it would invite a lock-ordering deadlock if the callback waits on another thread that needs the manager.

Here is the same example under the new code. The worker thread's cacheComments for item 7 and key 1 holds the monitor for the whole update. The main thread's clearCache(7, 2) waits for it, which takes microseconds because no I/O happens under the lock. After both finish, key 1's offset is 20 and its flag matches the page, while key 2's entries are gone. A postComment that comes back during a fetch now just queues its cache insertion behind cacheComments and does not interleave with it.

Two limits remain, and I am leaving them out on purpose. First, the offset is read in one critical section and advanced in another, so two overlapping loads for the same item and key would both request the same offset. The offset would then jump by two page sizes. Callers probably load one page at a time per screen, and serialising a whole request per key is a different change. Second, a fetch that finishes after clearCache for its key will recreate that key's entries. Keys are never reused, so this leaves a small amount of stale state but no wrong results. Beyond that, nothing a caller sees changes: messages, extras, the retry limit and the callback rules in clearCache all stay the same.

A test should run many page loads for one key in parallel with repeated clearCache calls for a second key on the same item. It should then check that the first key's offset equals the sum of the raw page sizes and that no duplicate comment ids get through. Another test should register a callback that calls fetchComments from inside onUpdated and confirm that a postComment completes without deadlock.

@@ -62,6 +62,9 @@
      * One callback per item id. Registering again for the same item replaces the earlier callback.
      */
     private LongSparseArray<CommentCallback> callbacks;
+    // The four arrays above are only read and written while holding this manager's monitor.
+    // Fetches and posts run on worker threads because the service calls block, while callbacks are
+    // registered and caches cleared from the caller's thread. No network call holds the monitor.
 
     /**
      * The first createProfile call yields key 1, and each later call yields the next integer.
@@ -106,7 +109,7 @@
         return new KeyedProfile(key);
     }
 
-    public void registerCallback(long itemId, CommentCallback callback) {
+    public synchronized void registerCallback(long itemId, CommentCallback callback) {
         callbacks.put(itemId, callback);
     }
 
@@ -115,18 +118,17 @@
      * more. The default of true covers a key that was never fetched.
      */
     public Response<List<Comment>> fetchComments(long itemId, int key) {
-        SparseBooleanArray hasMoreArray = hasMoreCache.get(itemId);
-        if (hasMoreArray != null) {
-            if (!hasMoreArray.get(key, true)) {
-                Logger.i("CommentRepoManager", "itemId id " + itemId + " key " + key + " has no more comments");
-                return new Response<>(false, context.getString(R.string.no_more_comments), null,
-                        BundleUtils.createBundle("has_more", false));
-            } else {
-                return fetchPage(itemId, key, 0);
-            }
-        } else {
-            return fetchPage(itemId, key, 0);
-        }
+        boolean hasMore;
+        synchronized (this) {
+            SparseBooleanArray hasMoreArray = hasMoreCache.get(itemId);
+            hasMore = hasMoreArray == null || hasMoreArray.get(key, true);
+        }
+        if (!hasMore) {
+            Logger.i("CommentRepoManager", "itemId id " + itemId + " key " + key + " has no more comments");
+            return new Response<>(false, context.getString(R.string.no_more_comments), null,
+                    BundleUtils.createBundle("has_more", false));
+        }
+        return fetchPage(itemId, key, 0);
     }
 
     private Response<List<Comment>> fetchPage(long itemId, int key, int retryCount) {
@@ -135,9 +137,12 @@
                     BundleUtils.createBundle("error_code", 1));
         }
 
-        SparseIntArray offsetArray = offsetCache.get(itemId);
-        // SparseIntArray.get returns 0 for a missing key, so a new key starts at offset 0.
-        int offset = offsetArray == null ? 0 : offsetArray.get(key);
+        int offset;
+        synchronized (this) {
+            SparseIntArray offsetArray = offsetCache.get(itemId);
+            // SparseIntArray.get returns 0 for a missing key, so a new key starts at offset 0.
+            offset = offsetArray == null ? 0 : offsetArray.get(key);
+        }
         Response<CommentList> response = CommentService.getInstance().fetchComments(context, itemId, offset);
 
         if (response.isSuccess()) {
@@ -175,9 +180,10 @@
     /**
      * Edits data's comment list in place: comments whose id is already cached for this item and
      * key are removed, and new ones are recorded. For example, with ids {1,2} cached, the page
-     * [2,3] becomes [3] and id 3 is cached.
-     */
-    private void cacheComments(long itemId, int key, CommentList data) {
+     * [2,3] becomes [3] and id 3 is cached. Synchronized because it writes the shared arrays; the
+     * offset and has-more update in saveOffsetAndHasMore runs only from here.
+     */
+    private synchronized void cacheComments(long itemId, int key, CommentList data) {
         if (data != null && !CollectionUtils.isEmpty(data.getComments())) {
             Logger.i("CommentRepoManager", "before clean data item id " + itemId +
                     " key " + key + " data size is " + data.getComments().size());
@@ -281,22 +287,24 @@
                 Comment data = response.getData();
                 if (data != null) {
                     response = new Response<>(true, "success", data);
-                    SparseArray<LongSparseArray<Comment>> map = commentCache.get(itemId);
-                    LongSparseArray<Comment> commentArray;
-                    if (map == null) {
-                        map = new SparseArray<>();
-                        commentArray = new LongSparseArray<>();
-                        map.put(key, commentArray);
-                        commentCache.put(itemId, map);
-                    } else {
-                        commentArray = map.get(key);
-                        if (commentArray == null) {
+                    synchronized (this) {
+                        SparseArray<LongSparseArray<Comment>> map = commentCache.get(itemId);
+                        LongSparseArray<Comment> commentArray;
+                        if (map == null) {
+                            map = new SparseArray<>();
                             commentArray = new LongSparseArray<>();
                             map.put(key, commentArray);
+                            commentCache.put(itemId, map);
+                        } else {
+                            commentArray = map.get(key);
+                            if (commentArray == null) {
+                                commentArray = new LongSparseArray<>();
+                                map.put(key, commentArray);
+                            }
                         }
+
+                        commentArray.put(response.getData().getId(), response.getData());
                     }
-
-                    commentArray.put(response.getData().getId(), response.getData());
                     notifyCallback(itemId);
                 }
             }
@@ -307,7 +315,10 @@
     }
 
     private void notifyCallback(long itemId) {
-        CommentCallback callback = callbacks.get(itemId);
+        CommentCallback callback;
+        synchronized (this) {
+            callback = callbacks.get(itemId);
+        }
         if (callback != null) {
             callback.onUpdated();
         }
@@ -317,7 +328,7 @@
      * Negative item ids are ignored. The item's callback is removed only when none of its keys
      * still has cached comments. Item-level entries in the outer arrays stay in place.
      */
-    public void clearCache(long itemId, int key) {
+    public synchronized void clearCache(long itemId, int key) {
         if (itemId < 0) {
             return;
         }
